When a new vessel motor is entered, the motor type and power unit start out empty even if the code list holds only one entry to pick. Fill them in from the start in that case, so users skip a pointless choice. Values already set on the motor, and existing motors being edited, must stay untouched.

At present init passes plovilaMotor to the view exactly as it arrives, together with the lookup lists. Nothing looks at how many entries those lists hold. A marina that keeps a single power unit therefore still makes the user open the combo and pick the only possible value for every new motor. The same goes for the motor type.

I want the values on the bean before view.init runs, since the form is probably bound to the bean there, and a later change to the bean might not reach the fields. The work belongs only under insertOperation, the same flag that keeps delete disabled for a new motor. An existing motor with no power unit may have been stored that way on purpose, and merely opening it should not alter it. Filling the value at confirm time would also be possible, but the user would then save something never seen on the form.

For a new motor with powerUnit null and a list holding one entry with code "KW", the form now receives null; with the change the bean carries "KW" before the view gets it. With two entries, "KW" and "HP", it stays null, because there is no basis for choosing. An empty list also leaves null. If the code that opens the form has already set a code, the null check keeps it. I treat only null as unset, so an empty string is left alone. Motor type follows the same rules independently, so one field can be filled while the other stays empty.

The cost is up to two extra lookup reads when a new motor is opened, which seems acceptable for such short lists. I assume getAllEntries returns an empty list rather than null; that still has to be checked. Tests should pin down one, two and zero entries for each field, a preset code that survives, an edited motor with null codes that stays null, and that the bean is filled by the time view.init is called.

@@ -68,6 +68,10 @@
 	}
 	
 	private void init() {
+		// Must precede view.init, so that the form opens with the preselected values.
+		if (insertOperation) {
+			preselectSingleLookupEntries();
+		}
 		view.init(plovilaMotor, getDataSourceMap());
 		// Must follow view.init, because the delete button lives in the button layout that init
 		// builds.
@@ -91,6 +95,22 @@
 
 	private List<NnenotaMoci> getPowerUnitlist() {
 		return getProxy().getEjbProxy().getSifranti().getAllEntries(NnenotaMoci.class, "opis", true);
+	}
+	
+	private void preselectSingleLookupEntries() {
+		// A code already set on the new motor is kept, and nothing is chosen among several entries.
+		if (plovilaMotor.getEngineType() == null) {
+			List<NntipMotorja> engineTypes = getEngineTypelist();
+			if (engineTypes.size() == 1) {
+				plovilaMotor.setEngineType(engineTypes.get(0).getSifra());
+			}
+		}
+		if (plovilaMotor.getPowerUnit() == null) {
+			List<NnenotaMoci> powerUnits = getPowerUnitlist();
+			if (powerUnits.size() == 1) {
+				plovilaMotor.setPowerUnit(powerUnits.get(0).getSifra());
+			}
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
